Clicking a folder at the top level of the file list sorts the rows and hands them to the adapter twice, while a folder one level down does so only once. The click handler also spells out the decoding of a row's images and of a folder's children separately for each case, so a later correction can easily reach one copy and miss the other. Each folder click should refresh the list once, and each kind of decoding should have a single home. What opens, the extras sent and the level reached must stay as they are.

The handler does three jobs in one function: it previews image rows, it steps into folders, and it opens a detail screen for files with images. Two of those jobs need the same `Photo`, and the folder job needs the same child list decoding at two levels. Each of these is written out in full where it is used, so the function is long and its important differences are hard to spot.

The visible fault is in the level 0 folder case. After loading `childDatas` and setting `fragment.level` to 1, it calls `fragment.sortData()` and `fragment.mAdapter.setNewInstance(fragment.datas)`. Control then leaves the level checks and reaches the same two calls again, because they sit below the checks and run for folders at every level. The level 1 case sets the level to 2 and relies on the shared pair alone.

So one click on a top level folder asks for two sorts and two adapter loads, with nothing changed between them. I want the shared pair to be the only one. The level 1 path already shows that a single pair after the level change is the intended shape, and the level 0 path meets the same conditions once its child list and level are set.

The alternative is to keep the pair inside each level case and drop the shared one. I decide against it because a folder clicked at level 2 has no case of its own and gets its sort and reload only from the shared pair. Moving the calls upward would need a third case just to preserve that. Removing the early pair is the smaller change in behaviour.

I have to be careful about one assumption here. `sortData` probably rebuilds or orders `datas` from the current level and child lists, in which case a second run gives the same rows. If it toggled a direction on each call, dropping one run would alter the order at level 1. That seems unlikely given that level 1 folders call it once, but it still has to be checked in the fragment before this goes in.

For the photos, both branches test that `images` is non-null and non-empty, parse it as a JSON array of strings, copy it into an `ArrayList`, and pass the same six arguments to `Photo`. The only differences are the activity that receives the result and the id extra that the detail screen also gets. I give the test and the construction one private function each, and leave the two `startActivity` calls where they are, since that is where the branches really differ.

Take a row whose `images` is `["a.jpg","b.jpg"]`. Under the present lines a loop over the indices adds "a.jpg" and then "b.jpg" to a new list. Under the new lines `ArrayList(images)` copies the same two strings in the same order. A row with an empty string fails the test in both versions, and `isNullOrEmpty` covers exactly the two cases the old condition excluded.

The `creatTime!!` assertion stays. A row with images but no creation time throws today in both branches, and it keeps throwing from the one place that builds the `Photo`. Choosing a substitute time would be a decision about what the screens should display, which is a separate question, so I carry the comment about it along with the assertion and do not soften it.

For the children, level 0 reads `fileDaoBeans` through `fragment.positon` and level 1 reads it through `position`. The existing comment says `positon` has just been set to `position`, so both expressions name the clicked row. One function that reads `fragment.datas[position]` therefore serves both levels. The nested `isFolder` checks go as well, because this code already runs only for a folder.

As an example, suppose the list is at level 0 and the clicked folder has an empty `fileDaoBeans`. Today `childDatas` becomes an empty `ArrayList`, the level becomes 1, and the sort and reload pair runs twice. With the new lines `childDatas` is the same empty list and the level is still 1, but the pair runs once. For a folder clicked at level 1 the result is an empty `childTwoDatas`, level 2 and one pair, just as now.

The order of the steps matters. The child list must be decoded before the level changes and before `sortData` runs, because `position` refers to the rows as they were when the user clicked. I keep the assignment first, then the level, then the shared pair. The comment at the shared pair should now say this, since the remark about the level being raised first currently lives in the level 0 case.

The id sent to the detail screen is the other piece of logic buried in an argument list. At level 0 it is the row's own id, and at deeper levels it is the id of `rootDatas` at `positon`. If the user entered the folder at index 4, a file opened below it sends `rootDatas[4].id`, and that must not change. Moving it into a named function lets the intent read plainly and gives the rule a proper comment.

Nothing about how the action is created or invoked needs to move. The fragment's item click listener builds it with itself and the position and calls it, and a test does the same with position 1, so the constructor and `invoke` keep their form. All the new functions can be private. They index `datas` directly, so I say in their comments that they are meant for a row in range; the branches that call them already establish that.

A test should pin the refresh first: starting at level 0 with a folder row, one click leaves the level at 1, fills `childDatas` from the JSON, and causes exactly one `setNewInstance` call. The same check at levels 1 and 2 guards the shared pair. I would also cover a file with images at level 0 and at level 1, comparing the id and the photo extra, and a preview row with empty `images`, which should start no activity.

@@ -35,28 +35,8 @@
             // otherwise the click does nothing, and the panel visibility at the end is left as it
             // was.
             3, 4, 6, 5, 7, 8 -> {
-                if (fragment.datas[position].images != null && fragment.datas[position].images?.isNotEmpty() == true) {
-                    val imgs = ArrayList<String>()
-                    // images holds a JSON array of strings, parsed through a TypeToken so Gson
-                    // yields a list of String rather than raw objects; the list is then copied
-                    // into an ArrayList for Photo.
-                    val type = object : TypeToken<List<String?>?>() {}.type
-
-                    val images2 =
-                        Gson().fromJson<List<String>>(fragment.datas[position].images, type)
-                    for (i in images2.indices) {
-                        imgs.add(images2[i])
-                    }
-                    // creatTime is asserted non-null, so a row without a creation time throws here
-                    // instead of opening the preview.
-                    val photo = Photo(
-                        imgs,
-                        fragment.getType(fragment.datas[position].type),
-                        fragment.datas[position].title,
-                        fragment.datas[position].cardType,
-                        fragment.level,
-                        fragment.datas[position].creatTime!!
-                    )
+                if (rowHasImages()) {
+                    val photo = photoOfRow()
 
                     fragment.startActivity(
                         Intent(fragment.requireActivity(), PhotoPreviewActivity::class.java)
@@ -89,73 +69,27 @@
                             if (fragment.level == 0) {
                                 fragment.requireView().findViewById<ImageView>(R.id.jsdiw_jzfhnnl_lywzrjy)?.visibility =
                                     VISIBLE
-                                if (fragment.datas[position].isFolder) {
-                                    val type = object :
-                                        TypeToken<List<DocumentItem?>?>() {}.type
-
-                                    val gson = Gson()
-                                    // positon was just set to position, so this reads the clicked
-                                    // folder; a null or empty child string gives an empty list
-                                    // instead of a parse.
-                                    if (fragment.datas[ fragment.positon].fileDaoBeans.isNullOrEmpty()) {
-                                        fragment.childDatas = ArrayList()
-                                    } else {
-                                        fragment.childDatas = gson.fromJson<MutableList<DocumentItem>>(
-                                            fragment.datas[ fragment.positon].fileDaoBeans,type
-                                        )
-                                    }
-
-                                }
-                                // The level is raised before sortData and setNewInstance run, so
-                                // both are called with the fragment's state after the change.
+                                fragment.childDatas = childrenOfRow()
                                 fragment.level = 1
-                                fragment.sortData()
-                                fragment.mAdapter.setNewInstance(fragment.datas)
 
                             } else if (fragment.level == 1) {
                                 fragment.requireView().findViewById<ImageView>(R.id.jsdiw_jzfhnnl_lywzrjy)?.visibility =
                                     GONE
-                                if (fragment.datas[position].isFolder) {
-                                    val type = object :
-                                        TypeToken<List<DocumentItem?>?>() {}.type
-
-                                    val gson = Gson()
-                                    if (fragment.datas[position].fileDaoBeans.isNullOrEmpty()) {
-                                        fragment.childTwoDatas = ArrayList()
-                                    } else {
-                                        fragment.childTwoDatas = gson.fromJson<MutableList<DocumentItem>>(
-                                            fragment.datas[position].fileDaoBeans,type
-                                        )
-                                    }
-
-                                }
+                                fragment.childTwoDatas = childrenOfRow()
                                 fragment.level = 2
                             }
-                            // This is reached for folders at every level; at level 2 no child list
-                            // is loaded and the level stays 2, so only the re-sort and adapter
-                            // reload happen.
+                            // The only re-sort and adapter reload of a folder click, shared by
+                            // every level. It runs after the child list and the level are set, so
+                            // both calls see the fragment's state after the change. At level 2 no
+                            // child list is loaded and the level stays 2, so only these two calls
+                            // happen.
                             fragment.sortData()
                             fragment.mAdapter.setNewInstance(   fragment.datas)
                         } else {
                             // A non-folder row without images opens nothing, but the panel
                             // visibility below still changes.
-                            if (fragment.datas[position].images != null && fragment.datas[position].images?.isNotEmpty() == true) {
-                                val imgs = ArrayList<String>()
-                                val type = object : TypeToken<List<String?>?>() {}.type
-
-                                val images =
-                                    Gson().fromJson<List<String>>(fragment.datas[position].images, type)
-                                for (i in images.indices) {
-                                    imgs.add(images[i])
-                                }
-                                val photo = Photo(
-                                    imgs,
-                                    fragment.getType(fragment.datas[position].type),
-                                    fragment.datas[position].title,
-                                    fragment.datas[position].cardType,
-                                    fragment.level,
-                                    fragment.datas[position].creatTime!!
-                                )
+                            if (rowHasImages()) {
+                                val photo = photoOfRow()
 
 
                                     fragment.startActivity(
@@ -163,17 +97,7 @@
                                             fragment.requireActivity(),
                                             FileDetailActivity::class.java
                                         )
-                                            .putExtra("id", if (fragment.level==0){
-                                                // At level 0 the id is the row's own; deeper levels
-                                                // send the id of the entry in rootDatas at positon,
-                                                // the index recorded by the last level 0 click. For
-                                                // example, after a level 0 click at index 4, a file
-                                                // opened deeper sends rootDatas[4].id.
-                                                fragment.    datas[position].id.toInt()
-                                            }else{
-                                                fragment.    rootDatas[fragment.positon].id.toInt()
-                                            }
-                                            )
+                                            .putExtra("id", detailId())
                                             .putExtra("photos", photo)
                                     )
 
@@ -203,4 +127,54 @@
             }
         }
     }
+
+    /** Whether the clicked row, which must be in range, has a non-empty images string. */
+    private fun rowHasImages(): Boolean = !fragment.datas[position].images.isNullOrEmpty()
+
+    /**
+     * Builds the photos extra for the clicked row, for the preview and the detail screen alike.
+     * Only meant for a row that has images.
+     */
+    private fun photoOfRow(): Photo {
+        val row = fragment.datas[position]
+        // images holds a JSON array of strings, parsed through a TypeToken so Gson yields a list
+        // of String rather than raw objects; the list is then copied into an ArrayList for Photo.
+        val type = object : TypeToken<List<String?>?>() {}.type
+        val images = Gson().fromJson<List<String>>(row.images, type)
+        // creatTime is asserted non-null, so a row without a creation time throws here instead of
+        // opening a screen.
+        return Photo(
+            ArrayList(images),
+            fragment.getType(row.type),
+            row.title,
+            row.cardType,
+            fragment.level,
+            row.creatTime!!
+        )
+    }
+
+    /**
+     * Decodes the child list of the clicked folder, which must be in range. A null or empty child
+     * string gives an empty list instead of a parse.
+     */
+    private fun childrenOfRow(): MutableList<DocumentItem> {
+        val children = fragment.datas[position].fileDaoBeans
+        if (children.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        val type = object : TypeToken<List<DocumentItem?>?>() {}.type
+        return Gson().fromJson<MutableList<DocumentItem>>(children, type)
+    }
+
+    /**
+     * The id sent to the detail screen. At level 0 it is the row's own; deeper levels send the id
+     * of the entry in rootDatas at positon, the index recorded by the last level 0 click. For
+     * example, after a level 0 click at index 4, a file opened deeper sends rootDatas[4].id.
+     */
+    private fun detailId(): Int {
+        if (fragment.level == 0) {
+            return fragment.datas[position].id.toInt()
+        }
+        return fragment.rootDatas[fragment.positon].id.toInt()
+    }
 }
